Rows in the month's bonus breakdown do not react to taps. A click listener can be registered on the adapter, but it never hears anything, and nobody can see how much a bonus weighs in the month. Tapping a row should tell the listener the row's index within this list, for both layouts. In the title-and-total layout it should also switch that row's amount to its share of the listed total, to one decimal. One row shows its share at a time; a second tap restores the amount. Where no sensible share exists, the amount stays. Untapped rows look as they do now.

The adapter accepts an ItemListlistener through setItemListlistener and keeps it in a field, and the interface promises an OnClickItem call with a position. Binding is the natural place to connect a row to that promise, but onBindViewHolder only fetches the bean and, for type 1, sets the title and the total. No click handler is attached to the row there, so registering a listener has no effect. A caller who sets one gets silence and no hint why.

The second half of the need is about what the row says. A type 1 row shows a title and a raw total. To judge how much one bonus matters, the reader has to add up the other rows mentally. The adapter already holds every figure in girditemlist, so it can answer that question itself, and a tap is a good moment to do so: the amounts remain what people see first, and the share appears on request.

I considered putting the percentage permanently beside each amount. That would alter every row for YeJiFenXiActivity, which builds this adapter with type 1, and could overflow a text view sized for an amount. Swapping the text in place needs no new view and no layout work. The percentage layout used by type 2 is no help either, because its holders leave content and money null and nothing is bound there. For type 2 the tap therefore only reaches the listener.

The position needs care. This adapter is one section inside a DelegateAdapter, so the holder's own adapter position counts rows of the whole list, including whatever sections come before. The position handed to onBindViewHolder is local to the section, but capturing it in the click handler would go stale if rows were inserted or removed above without this row being bound again. I would rather let the handler keep the bean and look up its current index when the tap arrives. The comparison is by reference, so two rows with equal contents are still told apart.

Looking the bean up also settles a small race. If the backing list has been cleared or replaced while the old row is still on screen, the lookup finds nothing and the tap is ignored. The listener then never receives an index that no longer points at the row the user touched. The lookup is linear, but it runs once or twice per tap over what is probably a short list.

To remember which row shows its share, a single reference to the bean is enough. Storing an index would make the mark jump to another bonus after an insertion, and keeping a set of beans would hold on to old objects after each reload. With one reference, a reload that brings new bean objects matches nothing and every row falls back to its amount. Opening a second row closes the first, so at most two rows need refreshing, and notifyItemChanged with section indexes is what vlayout expects from a sub-adapter.

For the arithmetic I use BigDecimal built from String.valueOf(bean.getTotal_money()), the same expression the row already displays. That way the calculation does not depend on whether the getter returns a number or text, and decimal amounts are summed without binary drift. The division rounds half up to one decimal, and the plain string form avoids exponents in the result.

Take three rows with totals 300.0, 100.0 and 50.0. Today the second row shows 100.0, and tapping it changes nothing. With the new behaviour it still shows 100.0 at first; a tap makes it 22.2%, because 10000.0 divided by 450.0 rounds to that, and a registered listener receives 1. Tapping the first row next turns it into 66.7% and puts the second back to 100.0, with the listener receiving 0. Tapping the first row again brings back 300.0, and the listener receives 0 once more.

Some inputs have no honest share. If every total is 0.0, the sum is zero and a division would throw, so the row keeps showing 0.0. If any listed amount is negative, a share could exceed one hundred percent, and I prefer the plain amount to a misleading figure. The same goes when any amount does not parse, for instance a missing value that String.valueOf turns into the text null: skipping it would quietly overstate the others. In all these cases the tap still reaches the listener. Rounding also means three equal amounts each read 33.3%, which add up to 99.9, and that is acceptable for a glance.

The sum is recomputed when the open row is bound, not cached in a field. Only one row at a time needs it, and the caller owns the list and may change its contents, so a cached total would need an invalidation rule that nothing here provides. One limit remains: if a caller changes another row's amount and refreshes only that row, the open share stays as it was until its own row is bound again. A full refresh covers it.

Callers notice two things. A listener that was registered and silent so far starts being called, so it is worth checking whether any screen sets one without expecting results. Also, each row now has a click handler, so touches on it no longer fall through to a clickable parent. The constructor, the setter and the interface keep their signatures, and the existing type 1 construction compiles as before. The class comment says binding only fills title and total, which stops being the whole story, so it has to be brought up to date.

A test should pin the 300.0, 100.0, 50.0 sequence, including the return to the amount on a second tap and the move from one row to another. It should also cover an all-zero list, one with a negative amount and one with an unparseable amount. For positions, a section placed after another one shows that the listener gets the local index, and inserting a row above before tapping shows that the index is current. A type 2 adapter should report the tap without touching its null text views, and tapping with no listener set should be harmless.

@@ -3,7 +3,9 @@
  * is chosen once by the viewType passed to the constructor and applies to every row.
  * getItemViewType returns that stored value, RecyclerView hands it to onCreateViewHolder, and the
  * holder looks up its text views only for type 1. Binding fills title and total only for type 1;
- * type 2 rows show the percentage layout with nothing bound here.
+ * type 2 rows show the percentage layout with no text bound here. Tapping a row of either type
+ * reports it to the listener, and a type 1 row also switches between its total and its share of
+ * the sum of all rows.
  */
 package com.drariro.zhy.adapter.yeji;
 
@@ -20,6 +22,8 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.DLYeJiFenXiEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DLYeJiFenXiAdapter extends DelegateAdapter.Adapter<DLYeJiFenXiAdapter.ViewHolder> {
@@ -29,6 +33,11 @@
     private LayoutHelper layoutHelper;
 
     private ItemListlistener itemListlistener;
+    /**
+     * The one row that shows its share instead of its total, or null. Kept as the bean, not as an
+     * index, so the mark follows the row when the list changes.
+     */
+    private DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean shareBean;
     /**
      * Fixed for the adapter's lifetime. Both the layout choice and the binding branch depend on
      * it.
@@ -46,6 +55,9 @@
 
 
 
+    /**
+     * Sets who is told about row taps; null turns the reports off.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
     }
@@ -74,13 +86,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean bean=girditemlist.get(position);
+        final DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean bean=girditemlist.get(position);
+
+        // Keeps the bean, not the position, because the row can move after it is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(bean);
+            }
+        });
 
         // Type 2 holders leave content and money null, so this guard keeps binding from touching
         // them.
         if(viewType==1){
             holder.content.setText(bean.getBonus_title());
-            holder.money.setText(String.valueOf(bean.getTotal_money()));
+            String share = bean==shareBean ? shareOfTotal(bean) : null;
+            holder.money.setText(share!=null ? share : String.valueOf(bean.getTotal_money()));
         }
 
     }
@@ -108,7 +129,66 @@
         return position;
     }
 
+    private void onRowClick(DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean bean) {
+        int position = positionOf(bean);
+        if (position==-1){
+            // The row has left the list but was still on screen.
+            return;
+        }
+
+        if (viewType==1){
+            int previous = shareBean!=null ? positionOf(shareBean) : -1;
+            shareBean = position==previous ? null : bean;
+            notifyItemChanged(position);
+            if (previous!=-1 && previous!=position){
+                notifyItemChanged(previous);
+            }
+        }
+
+        if (itemListlistener!=null){
+            itemListlistener.OnClickItem(position);
+        }
+    }
+
+    private int positionOf(DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean bean) {
+        for (int i = 0; i < girditemlist.size(); i++) {
+            if (girditemlist.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean's percentage of the sum of all rows, or null when an amount is negative or
+     * not a number, or when the sum is zero.
+     */
+    private String shareOfTotal(DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean bean) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean item : girditemlist) {
+                BigDecimal amount = new BigDecimal(String.valueOf(item.getTotal_money()));
+                if (amount.signum()<0){
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            if (total.signum()==0){
+                return null;
+            }
+            return new BigDecimal(String.valueOf(bean.getTotal_money()))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 1, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ItemListlistener {
+        /**
+         * @param position index of the tapped row in this adapter's own list
+         */
         void OnClickItem(int position);
     }
 
